When someone scrolls to the end of a group's commission records, every further load-more still goes to the server. Each answer moves the page on, so the app keeps asking for pages past the last record, with a loading indicator each time. Once the last page for a date range and user has arrived, further load-mores for that same query should send no request. The view should simply get an empty page with the last known totals, and its loading state should end. A refresh, or a different date range or user, must still reach the server.

The only state getGroupCommissiondList carries from one call to the next is page. A refresh sets it to 1, the model is asked for that page with 30 records, and a "200" answer increments it whatever the answer contains. Nothing looks at how many records came back, so the presenter has no notion of a last page and a load-more always becomes a request.

Take a query with 45 records. A refresh asks for page 1, gets 30 and leaves page at 2. A load-more gets the remaining 15 and leaves page at 3. Under the present lines the next load-more asks for page 3, which is probably empty, and on "200" page becomes 4, then 5, for as long as the user pulls. Each of those runs through showLoading and the network to learn nothing. With the new behaviour the answer of 15 marks the query as finished, and the next load-more sends nothing.

The signal I use is a page shorter than the size asked for. The total count that already goes to the view looks like an alternative, but comparing it needs a running count of loaded records, which drifts as soon as an answer overlaps with a refresh. A short page needs no running count. It does rely on the server honouring 30 per page; if it caps pages lower, every page looks like the last, so that has to be checked. The 30 becomes PAGE_SIZE so that the request and the test cannot disagree.

The cost is the exact multiple. With 60 records, page 2 comes back full, so page 3 is still requested once. If it is empty, zero is less than 30, the query is finished and the following load-more stays local. I accept that one extra request rather than lean on the total.

The finished mark has to belong to a query, not to the presenter as a whole. The method takes the dates and the user on every call, and nothing in it forces a caller to refresh when they change. A bare boolean would swallow a load-more for another user. So I keep the three arguments as a list and compare it with the current ones; list equality also copes with null arguments. A load-more for another query goes out with the current page number, exactly as it does today.

A refresh clears the mark before anything else happens, in the same branch that resets page. If that refresh then fails, page is 1 and no mark remains, so a later load-more requests page 1 as it would now. Records that appear on the server after the end was reached wait for a refresh. That loses little, because page has already moved beyond the short page and the present code would not go back to it either.

Overlapping answers need care. Suppose a load-more for page 4 is in flight when a refresh sets page to 1. If the old answer is short and arrives late, it must not declare the refreshed list finished. I therefore remember the page each call requested and only set the mark when it still equals page at the moment of the answer. In that case 4 is compared with 1, or with 2 once the refresh has answered, and nothing is marked. The increment itself stays as it is; reordering overlapping calls is a separate matter.

Page 0 is another corner. The Javadoc says a first call with isRefresh false requests page 0, and how the server treats that number is unknown to me. If it answers with nothing, calling the query finished would block page 1, which today is asked for next. So only pages above 0 can set the mark. A null record list does not set it either, since it says nothing about a count, and it still reaches the view as before.

When the mark matches, I can't just return. The view is probably waiting for something to end its load-more state. I hand it what a page past the end would most likely give, an empty list with isRefresh false, along with the totals of the last answer, and then call hideLoading. For those totals I keep the GroupCommissionListEntity itself rather than copies of its fields. The list is a fresh ArrayList rather than an immutable empty one, in case the view holds on to it and adds to it.

One difference for callers is timing: this delivery happens inside the call, on the calling thread, while a request answers later on the main thread. Load-more calls probably come from the UI thread, so that should be fine, but the view's load-more handler is worth a check. The signature and the constructor that the factory uses stay the same, and the contract needs no new method. onDestroy lets go of the kept query and answer along with the other references.

A test with a mocked model and view should pin down the 45-record case: two model calls, then a third load-more that yields an empty list, the last totals and hideLoading with no further model call. It should also cover the 60-record case with its one empty request, a refresh after the end, a load-more with a different userId after the end, a short answer to page 0, and a late short answer arriving after a refresh.

@@ -3,7 +3,9 @@
  * asks the model for one page in a date range for a user, runs the request on an IO thread with
  * retries, shows loading and delivers the result on the main thread, and stops with the view's
  * lifecycle. The page field carries state between calls: a refresh resets it to 1, and each "200"
- * response moves it one page on.
+ * response moves it one page on. A page with fewer than PAGE_SIZE records is the last one of its
+ * query; later load-mores for that query are answered with an empty page and send no request until
+ * the next refresh.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,13 @@
 
     //分页参数
     private int page;
+    //每页条数
+    private static final int PAGE_SIZE = 30;
+
+    // The begin date, end date and user id whose last page has arrived, or null if none has.
+    private List<String> finishedQuery;
+    // The answer that held that last page; its totals go along with the empty pages after it.
+    private GroupCommissionListEntity finishedData;
 
     @Inject
     public GroupCommissionPresenter(GroupCommissionContract.Model model, GroupCommissionContract.View rootView) {
@@ -50,16 +63,28 @@
     /**
      * A refresh restarts at page 1; otherwise the call continues from the page after the last
      * success. Before any refresh, page still holds its default 0, so a first call with isRefresh
-     * false requests page 0.
+     * false requests page 0. Once the last page of a query has arrived, a load-more with the same
+     * dates and user sends no request: the view gets an empty page with the last known totals,
+     * within this call.
      */
     public void getGroupCommissiondList(boolean isRefresh,String beginDate,String endDate, String userId) {
+        List<String> query = Arrays.asList(beginDate, endDate, userId);
         if (isRefresh) {
             page = 1;
+            finishedQuery = null;
+            finishedData = null;
+        } else if (query.equals(finishedQuery)) {
+            mRootView.loadGroupCommissiondList(false, new ArrayList<>()
+                    , finishedData.getTotalSize(), finishedData.getTotalCommission());
+            mRootView.hideLoading();
+            return;
         }
+        int requestedPage = page;
         // Example: a refresh requests page 1 with 30 records per page; on "200", page becomes 2,
-        // so the next load-more asks for records 31 to 60. RetryWithDelay(3, 2) retries a failing
-        // request up to 3 times. The second subscribeOn makes showLoading run on the main thread.
-        mModel.getGroupCommissiondList(beginDate,endDate,userId,page,30)
+        // so after a full page the next load-more asks for records 31 to 60. RetryWithDelay(3, 2)
+        // retries a failing request up to 3 times. The second subscribeOn makes showLoading run on
+        // the main thread.
+        mModel.getGroupCommissiondList(beginDate,endDate,userId,requestedPage,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -73,12 +98,21 @@
                         // The page advances only when the code is "200", so a failed code keeps
                         // the same page.
                         if ("200".equals(entity.getCode())) {
+                            // A late answer from before a refresh no longer matches page, and page
+                            // 0 is no regular page; neither may end the list.
+                            boolean canEndList = requestedPage > 0 && requestedPage == page;
                             page++;
+                            GroupCommissionListEntity data = entity.getData();
+                            List<?> records = data.getPage().getRecords();
+                            if (canEndList && records != null && records.size() < PAGE_SIZE) {
+                                finishedQuery = query;
+                                finishedData = data;
+                            }
                             // isRefresh is passed through so the view can choose between replacing
                             // and appending the records, along with the total count and total
                             // commission.
-                            mRootView.loadGroupCommissiondList(isRefresh, entity.getData().getPage().getRecords()
-                                    , entity.getData().getTotalSize(), entity.getData().getTotalCommission());
+                            mRootView.loadGroupCommissiondList(isRefresh, data.getPage().getRecords()
+                                    , data.getTotalSize(), data.getTotalCommission());
                         }else {
                             ToastUtil.showToast(entity.getMsg());
                         }
@@ -89,8 +123,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the adapter and injected references after the base teardown; the page counter is
-        // left as it is.
+        // Drops the finished query with its answer, the adapter and injected references after the
+        // base teardown; the page counter is left as it is.
+        finishedQuery = null;
+        finishedData = null;
         mAdapter = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
